An OnlinePeer pairs with whichever player it comes across first. When it claims a challenge, any waiting challenge under another name will do, and when its own challenge is claimed, it takes the first claim it finds. That is fine with one client in the room. Once a test puts several players there, a peer can end up in a game with another peer instead of the client under test. A test should be able to say, by player name, whom a peer is meant to play. Tests that name nobody must behave as they do today.

There are two ways for a peer to be paired, and neither lets the test choose the other side. In `claim`, the lambda walks the entries of the room and accepts the first one that has no `"o"` child and whose `"pn"` differs from the peer's own `name`. In `awaitClaim`, the wait ends as soon as anything exists under the challenge's `/o` node, and `clientKey` becomes the first key of that map. Both methods assume that the only other player around is the client.

That assumption is weak as soon as a test has more than one peer. OnlineMatchTest already waits for a room with three entries, so crowded rooms are a real use of this class. In such a room the comment on `claim`, which speaks of the client's challenge, promises more than the condition checks. If the wrong challenge is taken, the test probably fails much later, with a missing frame, and that says little about the pairing that caused it.

Take a peer named `peer1` and a room with two waiting challenges, one with `pn` equal to `peer2` and one with `pn` equal to `me`. Today the condition is true for both, so `found[0]` is the key of whichever entry the map yields first. If the peer has been told to play `me`, the entry of `peer2` fails the extra test and the loop moves on, so only the key of `me` can be found. If `me` has not posted yet, the lambda returns false and the polling goes on until that challenge appears or the timeout ends.

I want the choice to be a setting of the peer, not another parameter on each waiting method. Both directions of pairing need the same name, and a parameter would mean an extra overload of `awaitClaim` and another of `claim`. A method `against` that returns the peer can be chained in the same way as `post`, and it leaves the constructor and the existing signatures alone. The field behind it starts as null, which means that any player is accepted.

The comparison uses `pn`, because that is the value `claim` already uses to recognise the peer's own challenge. I put it in one small helper, `accepts`, so that both methods decide alike. With no opponent set, `accepts` returns true without looking at its argument. `claim` then keeps its present condition, and `awaitClaim` still takes the first claim whatever that claim contains.

`awaitClaim` needs more than an extra condition, since at present it waits for the node and only then picks a key. If it went on waiting for any claim and checked the name afterwards, an early claim by a stranger would end the wait too soon. The search therefore moves into the polled lambda, which remembers the matching key in a one-element array, as `claim` does. With claims from `peer2` and then `me` under `/o`, a peer set to play `me` passes over the first and stores the key of the second in `clientKey`. If only `peer2` ever claims, the method returns false after the timeout and leaves `hostKey` and `host` untouched.

One point still has to be checked: the filter in `awaitClaim` relies on the client writing its `pn` into the claim itself. It probably does, but if it writes something else there, a named opponent is never matched and the wait times out. I prefer that to guessing, because a false result at the pairing step is easy to trace. A claim that is not a map is treated as not matching for the same reason.

A test should pin down both directions with a second peer in the room. For `claim`, another peer's challenge is posted before the client's, and `clientKey` must be the client's key. For `awaitClaim`, another peer's claim comes first, and the method must keep waiting until the named player claims. The existing calls name no opponent, so they cover the default. The class comment should also mention the setting, since that is where a test author looks for the order of calls.

@@ -15,6 +15,7 @@
  * <pre>
  *   OnlinePeer.resetDatabase();                         // in @Before
  *   OnlinePeer peer = new OnlinePeer("checkers-v3", "peer1", "Peer", 1300);  // elo null = private room
+ *   peer.against("me");          // optional, for a room with several players: pair only with the player of this name (pn)
  *   peer.post();                 // wait as a challenge posted BEFORE the client's: the client claims it, the peer is host
  *   ... client starts matchmaking ...
  *   peer.awaitClaim(5000);       // true once the client claimed it (idles the main looper while waiting)
@@ -97,20 +98,52 @@
         return this;
     }
 
-    /** After post(): waits until someone claims the peer's challenge (writes <room>/<key>/o/<guestKey>). */
+    /** the name (pn) of the only player to pair with, or null for any player */
+    private String opponent;
+
+    /**
+     * Pairs the peer only with the player of this name (pn), in claim and awaitClaim; null accepts any player again.
+     * Call it before them when other peers are in the room too.
+     */
+    public OnlinePeer against(String opponent) {
+        this.opponent = opponent;
+        return this;
+    }
+
+    /** Whether the player of this challenge or claim is one the peer may pair with. */
+    private boolean accepts(Object challenge) {
+        return opponent == null
+                || challenge instanceof Map && opponent.equals(((Map<?, ?>) challenge).get("pn"));
+    }
+
+    /**
+     * After post(): waits until someone claims the peer's challenge (writes <room>/<key>/o/<guestKey>). Claims of players
+     * other than the one given to against() are passed over.
+     */
     public boolean awaitClaim(long timeoutMs) {
-        boolean claimed = waitFor(() -> value(room + "/" + key + "/o") != null, timeoutMs);
+        String[] found = new String[1];
+        boolean claimed = waitFor(() -> {
+            Map<?, ?> claims = (Map<?, ?>) value(room + "/" + key + "/o");
+            if (claims != null)
+                for (Map.Entry<?, ?> entry : claims.entrySet())
+                    if (accepts(entry.getValue())) {
+                        found[0] = (String) entry.getKey();
+                        return true;
+                    }
+            return false;
+        }, timeoutMs);
         if (claimed) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> claims = (Map<String, Object>) value(room + "/" + key + "/o");
-            clientKey = claims.keySet().iterator().next();
+            clientKey = found[0];
             hostKey = key;
             host = true;
         }
         return claimed;
     }
 
-    /** Waits for a waiting challenge of another player in the room (the client's) and claims it; the peer is guest. */
+    /**
+     * Waits for a waiting challenge of another player in the room (the one given to against(), else the first found) and
+     * claims it; the peer is guest.
+     */
     public boolean claim(long timeoutMs) {
         String[] found = new String[1];
         boolean ok = waitFor(() -> {
@@ -118,7 +151,7 @@
             if (node instanceof Map)
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
                     Map<?, ?> challenge = (Map<?, ?>) entry.getValue();
-                    if (!challenge.containsKey("o") && !name.equals(challenge.get("pn"))) {
+                    if (!challenge.containsKey("o") && !name.equals(challenge.get("pn")) && accepts(challenge)) {
                         found[0] = (String) entry.getKey();
                         return true;
                     }
